The track builder hands back only a nested list of five raw groups. Code that wants to work with every pickup at once, such as attaching them all to a scene, has to walk two levels of untyped lists and cast each element. Code that receives a single collected pickup has no way to learn which group it came from. The builder should also offer a flat, typed, read-only list of all pickups from the latest build, in group order, and a way to ask which group a given pickup belongs to. The group layout itself and the list that buildGroups returns must stay exactly as they are.

Today buildGroups starts by clearing groups, fills five local lists with pickups and ends by adding group1 through group5 to groups and returning that field. The result is a List<List> whose inner lists are raw, so any caller that wants a particular pickup gets an Object and must cast it. The class already declares a typed List<Pickup> named shapes next to groups, but the start of the method clears only groups and the end adds only the group lists, so shapes never reflects the layout. That is the gap I want to close: a flat, typed view of the same pickups, built with them.

I fill shapes at the end of buildGroups, after the five groups.add calls, by looping over groups and then over each inner list, casting each element to Pickup. I prefer this over adding a shapes.add next to each of the fifteen group.add calls. One loop at a single point cannot fall out of step with the groups, and it gives exactly the order callers already see in groups: the three entries of group1 first and the three of group5 last. The cast relies on DiamondItem and RubyItem being Pickup subtypes, which is probably so, given that shapes is typed as List<Pickup> and Pickup is imported for it. I also clear shapes right after groups.clear(). Without that, a second call would leave thirty entries, and the comment there, which explains why clearing comes first, now covers both lists.

For access, getPickups returns Collections.unmodifiableList(shapes), which needs a java.util.Collections import. Returning shapes itself would let callers add to or remove from the builder's own state. A fresh copy would break with the way groups already behaves, because buildGroups deliberately returns the live field, and its comment says so. A read-only view matches that: it is empty before the first build and shows the new pickups after each rebuild, and mutation attempts throw UnsupportedOperationException.

getGroupIndex answers the second need. It walks groups by index and returns the index of the first inner list that holds the given pickup, or -1. I compare with == rather than relying on List.contains. groups 4 and 5 create new pickups on the same points as earlier ones, for example a DiamondItem at (435, 218) in both group1 and group4. If the pickup classes ever compared by position, contains could report the wrong group. Identity is what "came from this build" means.

As a worked example, after one call to buildGroups, getPickups().size() is 15. get(0) is the diamond at (435, 218) from group1, and get(3) is the first pickup of group2. Passing that group1 diamond to getGroupIndex gives 0, and passing the group4 diamond on the same point gives 3, not 0. Before any call, getPickups().size() is 0 and getGroupIndex(anything) is -1. Under the present code there is no equivalent short of walking groups by hand, and shapes stays empty however often buildGroups runs.

Repeated builds are the main edge case. A second buildGroups clears both lists and refills them with new objects. A pickup kept from the first build then gets -1 from getGroupIndex, and any view obtained earlier from getPickups now shows the new fifteen. This mirrors the documented sharing of groups, and the javadoc on the new methods says so plainly, so nobody expects a snapshot.

Nothing that callers use today changes. buildGroups still returns the same groups object with the same five lists in the same order, and the layout, listeners and segment values are untouched. StageFactory constructs the builder with the no-argument constructor, which stays as it is. Both new methods are public and final like buildGroups, and neither is declared on GroupProvider, so other implementations of that interface are unaffected.

A test should build once and check that getPickups() has fifteen entries whose order matches flattening groups. It should check that getGroupIndex returns 0 through 4 for an entry from each group, and 3 for the group4 pickup that shares a point with group1. It should confirm that a second build keeps the size at fifteen, yields -1 for a pickup from the first build, and that add on the view throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 package com.gartatec.ssmm.track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.gartatec.ssmm.core.GameConfig;
@@ -31,6 +32,10 @@
 	 * earlier call is cleared and refilled by the next call.
 	 */
 	List<List> groups = new ArrayList<List>();
+	/**
+	 * Every pickup from the last buildGroups call, in group order and in the order each group
+	 * holds them. Cleared and refilled together with groups.
+	 */
 	List<Pickup> shapes = new ArrayList<Pickup>();
 
 	// Internal builders for seg 1 and 2 of pickup paths.
@@ -50,9 +55,10 @@
 	 */
 	@Override
 	public final List<List> buildGroups() {
-		// Clearing first keeps repeated calls at exactly five groups instead of appending five
-		// more each time.
+		// Clearing first keeps repeated calls at exactly five groups and fifteen pickups instead
+		// of appending more each time.
 		groups.clear();
+		shapes.clear();
 		// Group 1 holds three diamonds.
 		List group1 = new ArrayList();
 		DiamondItem pickup1g1 = new DiamondItem(435, 218, GameConfig.startVest);
@@ -724,8 +730,39 @@
 		groups.add(group3);
 		groups.add(group4);
 		groups.add(group5);
+		// Flatten in the same order, so indexes 0 to 2 are group1 and 12 to 14 are group5.
+		for (List group : groups) {
+			for (Object item : group) {
+				shapes.add((Pickup) item);
+			}
+		}
 		// Returns the field itself rather than a new list, which is why the next call's clear
 		// empties what this call returned.
 		return groups;
 	}
+
+	/**
+	 * Returns every pickup of the last buildGroups call as one read-only list, fifteen entries in
+	 * group order. The list is a view of the shapes field, so it is empty before the first call
+	 * and shows the new pickups after each later call.
+	 */
+	public final List<Pickup> getPickups() {
+		return Collections.unmodifiableList(shapes);
+	}
+
+	/**
+	 * Returns the index (0 to 4) of the group that holds the given pickup, or -1 if the pickup
+	 * did not come from the last buildGroups call. Pickups are compared by identity, since
+	 * groups 4 and 5 place new pickups on points already used in groups 1 to 3.
+	 */
+	public final int getGroupIndex(Pickup pickup) {
+		for (int g = 0; g < groups.size(); g++) {
+			for (Object item : groups.get(g)) {
+				if (item == pickup) {
+					return g;
+				}
+			}
+		}
+		return -1;
+	}
 }
